Blocking recommended buddies works one person at a time: the long-press menu's block entry asks about the pressed buddy only, so clearing several unwanted recommendations means repeating the whole sequence for each. Let people choose several of the buddies currently listed, with the pressed one already chosen and a way to select all, then confirm once and send a single request. Declining the confirmation should return to the choice, and leaving the screen briefly must not lose it. When there is nobody else to choose, blocking should go straight to the confirmation as today.

The block entry of the long-press menu builds an `ArrayList` holding only the pressed buddy, shows a yes/no confirmation, and hands that list to `DialogClickListener` with code 15. On a yes, that listener calls `blockRecommendBuddies`, which turns the list into an array and passes it to `BuddyUtil.requestBlockRecommendBuddy`. Everything after the confirmation already works on a list. The single-person limit comes entirely from the branch that fills it with one element.

The cost is easy to put in numbers. Suppose twelve recommended buddies are listed and three of them are unwanted. Today that takes three long presses, three menu choices, three confirmations and three requests, each carrying an array of length one. The request method accepts longer arrays, but no path in this branch ever builds one.

I want the block entry to open a checklist of the buddies on the list, with the pressed one checked. In the same example the title starts with "(1/12)" after the block label; checking two more rows makes it "(3/12)". OK leads to one confirmation whose title ends in "(3)", and a yes sends one array of three entries. Someone who wants only the pressed buddy gets one more OK than before, which seems a fair price.

The alternative is a selection mode inside the expandable list, with checkable rows. That would need the adapter to draw a checked state and the child click listener to stop opening profiles while selecting, so it reaches into other classes. A multi-choice `AlertDialog` gives the same result from within this activity and fits the way it already builds its dialogs. I do not extend the checklist to the add entry, because adding goes through one call per buddy and would produce a burst of separate requests.

The candidates come from `buddyData.filteredRecommendBuddy()`, so an active search narrows the checklist to what the person sees. I skip entries with an empty `cmn`, because the long press already refuses those, and I keep only the first entry for any repeated `cmn`, so the count in the title matches the number of rows. The method may return null, so that case gives an empty candidate list.

When the pressed buddy is the only candidate, a checklist of one row is pointless. That case goes straight to the confirmation, with the same message, the same buttons, the same `DialogButtonClickListener(6)` and no title, so it behaves exactly as it does now. The same path covers a buddy who has dropped off the list while the menu was open: the person asked to block that buddy, so the question should still be about them.

The selection cannot live only in the dialog. `onPause` calls `closeAlertDialog`, so an incoming call halfway through checking twenty rows would throw the work away. I keep the checked `cmn` values in `blockSelection` and a `blockPicking` flag on the activity, and `onResume` reopens the checklist while the flag is set. Both are plain fields, so a recreated activity starts over. I accept that, since its list has to be loaded again before there is anything to choose from.

That makes the meaning of a cancel important. A back press on the checklist should end the selection, but if `closeAlertDialog` cancels rather than dismisses, the same callback would fire during a pause. I have not confirmed which it does, so the cancel handlers act only while the activity is not paused. Either way the selection survives a pause, and an ordinary back press still ends it.

The flag stays set while the confirmation is on top, and is cleared when the request goes out or the checklist itself is cancelled. Answering no, or pressing back on the confirmation, therefore returns to the checklist with the same rows checked, and a pause during the confirmation comes back to the checklist too. `blockRecommendBuddies` is the natural place to clear the state, since every confirmed block passes through it. Its signature stays the same because `DialogClickListener` calls it, and so does that of `onRecommendItemSelected`.

The list can change underneath an open checklist, for instance when a refresh finishes after a resume. I leave the open dialog alone, because rows moving under a finger would be worse. When OK is pressed, the targets are matched again against the current candidates, so buddies who are no longer listed are left out. If that leaves nobody, the checklist reopens with fresh rows. Each opening also prunes the selection to the buddies still present, so the title cannot count someone who has gone.

Choosing can take a while, so the connection may drop between the menu and the OK. I check it again at that point, show a toast and reopen the checklist with the choice intact, instead of sending a request that would probably fail and then clearing the selection.

If the view mode switches to the settings panel, the list is hidden and a checklist of its rows makes no sense. The settings branch of `updateViewMode` therefore ends the selection and closes the dialog. `openBlockPicker` also refuses to open outside list mode, with no candidates, or while the activity is finishing, and clears the state in each case so the flag cannot linger.

The select-all button needs some care. A normal neutral button closes its dialog, so I replace its click listener after `show()`. It changes both the list view's checked items and the `checked` array given to the builder, because the dialog consults that array when it binds rows. Pressing it with everything already checked clears the selection, which also disables OK, so an empty block list cannot be submitted from there. The select-all, OK and cancel labels come from the platform, and the title reuses the menu's block label, so no new string resources are needed.

Tests should pin a few things. With twelve candidates and three checked, one request should carry exactly those three values in list order. With one candidate, the confirmation should appear at once and untitled. Pausing and resuming with the checklist or the confirmation open should bring back the same checked rows, while cancelling the checklist and then resuming should show nothing. Answering no should reopen the checklist, and a buddy who disappears before OK should not end up in the request.

@@ -7,7 +7,9 @@
  * re-evaluating the view mode or reloading. Each list rebuild runs through RecommendLoadTask,
  * which refreshes contact data in the background and then rebuilds the recommend list, with
  * BuddyRecommendLoadCallback running after that. The static helpers build the confirmation, menu
- * and error dialogs and send invite, add and block requests.
+ * and error dialogs and send invite, add and block requests. Blocking goes through a picker that
+ * offers the recommended buddies on the list; its selection is held in this activity so that it
+ * survives a pause.
  */
 package com.drabenia.android.brarinor.uc3.buddy.invite;
 
@@ -16,6 +18,7 @@
 import app.dialog2.DialogClickRouter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,6 +52,7 @@
 import app.prefs.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ellavio.DialogButtonClickListener;
 
@@ -117,6 +122,22 @@
     public TextView searchHintView = null;
     public BuddyRecommendSearchWatcher searchWatcher = null;
     public ConstraintLayout phoneAuthLayout = null;
+    /**
+     * Label of the block entry in the long-press menu; the block picker and a confirmation for
+     * several buddies use it in their titles.
+     */
+    public static final int BLOCK_LABEL = 2131953640;
+    /**
+     * The cmn of every buddy checked in the block picker; kept outside the dialog because onPause
+     * closes the dialog.
+     */
+    public final HashSet<String> blockSelection = new HashSet<>();
+    /**
+     * True from the opening of the block picker until the request is sent or the picker is
+     * cancelled, also while the confirmation is showing; onResume reopens the picker while it is
+     * set.
+     */
+    public boolean blockPicking = false;
 
     /**
      * An account counts as phone-authorized when its stored auth number is non-empty; null or ""
@@ -239,7 +260,8 @@
         // Stops BuddyManager updates to updateBuddyList while the screen is not visible; onResume
         // attaches again.
         BuddyManager.getInstance(this).detach(this);
-        // Dismisses any open dialog so it does not outlive the paused screen.
+        // Dismisses any open dialog so it does not outlive the paused screen. A block selection
+        // in progress stays in blockSelection, and onResume brings its picker back.
         closeAlertDialog();
     }
 
@@ -265,9 +287,12 @@
             // The force flag comes from the launch intent extras, read through buddyData.isForced.
             loadRecommendList(this.buddyData.isForced(getIntent().getExtras()));
         }
-        // Resume-time contact sync runs last, after the view mode and any list request have been
-        // set up.
+        // Resume-time contact sync runs after the view mode and any list request have been set up.
         this.recommendState.onResumeSyncContact(this);
+        // A block selection interrupted by onPause comes back last, with the same buddies checked.
+        if (this.blockPicking) {
+            openBlockPicker();
+        }
     }
 
     @Override
@@ -400,6 +425,11 @@
             // closing any progress dialog.
             if (this.recommendState.isViewRecommendAllow(this.mContext) || this.recommendState.isViewRecommendSetting(this.mContext)) {
                 this.viewMode = VIEW_RECOMMEND_SETTING;
+                // The block picker chooses from the list, so it goes away together with the list.
+                if (this.blockPicking) {
+                    endBlockPicking();
+                    closeAlertDialog();
+                }
                 this.settingView.setVisibility(View.VISIBLE);
                 this.recommendList.setVisibility(View.GONE);
                 if (LogConfig.LOG_ENABLE) {
@@ -581,7 +611,7 @@
             return false;
         } else {
             // A two-item menu; the index chosen reaches onRecommendItemSelected as which.
-            String[] list = new String[]{activity.mContext.getString(2131953634), activity.mContext.getString(2131953640)};
+            String[] list = new String[]{activity.mContext.getString(2131953634), activity.mContext.getString(BLOCK_LABEL)};
             Builder builder = DialogHelper.getAlertDialogBuilder(activity.mContext);
             builder.setTitle(buddy.name);
             builder.setItems(list, new DialogClickListener(activity, buddy, 17));
@@ -594,7 +624,8 @@
         }
     }
 
-    // Handles the long-press menu: 0 adds the buddy, 1 asks before blocking the recommendation.
+    // Handles the long-press menu: 0 adds the buddy, 1 lets the user choose which recommendations
+    // to block, starting from this buddy, and asks before blocking them.
     public static void onRecommendItemSelected(BuddyRecommendActivity activity, RecommendBuddy buddy, int which) {
         String cmn = buddy.cmn;
         // The network check comes first, so offline taps only show a toast whatever item was
@@ -606,19 +637,201 @@
             // so the add uses the manager's current entry.
             activity.onAddRecommendBuddy(null, BuddyManager.getInstance(activity.mContext).getRecommendBuddy(cmn));
         } else if (which == 1) {
-            // The block confirmation carries a one-element list, which the confirm action hands to
-            // blockRecommendBuddies.
+            activity.startBlockPicking(buddy);
+        }
+    }
+
+    public final void startBlockPicking(RecommendBuddy buddy) {
+        ArrayList<RecommendBuddy> candidates = collectBlockCandidates();
+        boolean listed = false;
+        for (RecommendBuddy candidate : candidates) {
+            if (candidate.cmn.equals(buddy.cmn)) {
+                listed = true;
+                break;
+            }
+        }
+        // With nobody else to choose, or when the pressed buddy has left the list since the menu
+        // opened, the confirmation for that one buddy follows directly.
+        if (!listed || candidates.size() == 1) {
             ArrayList<RecommendBuddy> blockList = new ArrayList<>();
             blockList.add(buddy);
-            Builder builder = DialogHelper.getAlertDialogBuilder(activity.mContext);
-            builder.setMessage(2131953644);
-            builder.setPositiveButton(activity.mContext.getString(2131955261), new DialogClickListener(activity, blockList, 15));
-            builder.setNegativeButton(activity.mContext.getString(2131954420), new DialogButtonClickListener(6));
-            activity.mAlertDialog = builder.create();
-            if (!activity.isFinishing()) {
-                activity.mAlertDialog.show();
-            }
-        }
+            showBlockConfirm(blockList);
+            return;
+        }
+        this.blockSelection.clear();
+        this.blockSelection.add(buddy.cmn);
+        openBlockPicker();
+    }
+
+    /**
+     * The recommended buddies on the list under the current search filter, in list order, without
+     * entries that have no cmn or repeat an earlier one.
+     */
+    public final ArrayList<RecommendBuddy> collectBlockCandidates() {
+        ArrayList<RecommendBuddy> candidates = new ArrayList<>();
+        ArrayList<RecommendBuddy> listedBuddies = this.buddyData.filteredRecommendBuddy();
+        if (listedBuddies != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (RecommendBuddy buddy : listedBuddies) {
+                if (!TextUtils.isEmpty(buddy.cmn) && seen.add(buddy.cmn)) {
+                    candidates.add(buddy);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    public final void openBlockPicker() {
+        final ArrayList<RecommendBuddy> candidates = collectBlockCandidates();
+        if (this.viewMode != VIEW_RECOMMEND || candidates.isEmpty() || isFinishing()) {
+            endBlockPicking();
+            return;
+        }
+        this.blockPicking = true;
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        HashSet<String> listed = new HashSet<>();
+        int firstChecked = -1;
+        for (int index = 0; index < candidates.size(); index++) {
+            RecommendBuddy buddy = candidates.get(index);
+            names[index] = buddy.name != null ? buddy.name : "";
+            checked[index] = this.blockSelection.contains(buddy.cmn);
+            listed.add(buddy.cmn);
+            if (checked[index] && firstChecked < 0) {
+                firstChecked = index;
+            }
+        }
+        // Forgets selected buddies that are no longer listed, so the count matches the rows.
+        this.blockSelection.retainAll(listed);
+        Builder builder = DialogHelper.getAlertDialogBuilder(this.mContext);
+        builder.setTitle(BLOCK_LABEL);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                String cmn = candidates.get(which).cmn;
+                if (isChecked) {
+                    blockSelection.add(cmn);
+                } else {
+                    blockSelection.remove(cmn);
+                }
+                updateBlockPicker((AlertDialog) dialog, candidates.size());
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmBlockSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endBlockPicking();
+            }
+        });
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel while paused comes from onPause closing the dialog, not from the user.
+                if (!paused) {
+                    endBlockPicking();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        this.mAlertDialog = dialog;
+        dialog.show();
+        // Replacing the listener after show keeps the dialog open when select-all is pressed.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllBlockCandidates(dialog, candidates, checked);
+            }
+        });
+        updateBlockPicker(dialog, candidates.size());
+        // Scrolls to the first checked buddy, which may be far down a long list.
+        if (firstChecked > 0) {
+            dialog.getListView().setSelection(firstChecked);
+        }
+    }
+
+    public final void toggleAllBlockCandidates(AlertDialog dialog, ArrayList<RecommendBuddy> candidates, boolean[] checked) {
+        // Checks every row, or clears them all when every row is checked already.
+        boolean checkAll = this.blockSelection.size() < candidates.size();
+        this.blockSelection.clear();
+        for (int index = 0; index < candidates.size(); index++) {
+            // The dialog reads the array when it binds a row, so both have to change.
+            checked[index] = checkAll;
+            dialog.getListView().setItemChecked(index, checkAll);
+            if (checkAll) {
+                this.blockSelection.add(candidates.get(index).cmn);
+            }
+        }
+        updateBlockPicker(dialog, candidates.size());
+    }
+
+    public final void updateBlockPicker(AlertDialog dialog, int total) {
+        int count = this.blockSelection.size();
+        dialog.setTitle(this.mContext.getString(BLOCK_LABEL) + " (" + count + "/" + total + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    public final void confirmBlockSelection() {
+        // Matches against the current list, which may have been refreshed under the open picker.
+        ArrayList<RecommendBuddy> blockList = new ArrayList<>();
+        for (RecommendBuddy buddy : collectBlockCandidates()) {
+            if (this.blockSelection.contains(buddy.cmn)) {
+                blockList.add(buddy);
+            }
+        }
+        if (!AndroidUtil.isNetworkConnected(this.mContext)) {
+            // The connection may have dropped while choosing; the selection is kept for a retry.
+            showToast(2131953480);
+            openBlockPicker();
+        } else if (blockList.isEmpty()) {
+            openBlockPicker();
+        } else {
+            showBlockConfirm(blockList);
+        }
+    }
+
+    public final void showBlockConfirm(ArrayList<RecommendBuddy> blockList) {
+        // The confirm action hands the list to blockRecommendBuddies.
+        Builder builder = DialogHelper.getAlertDialogBuilder(this.mContext);
+        if (blockList.size() > 1) {
+            builder.setTitle(this.mContext.getString(BLOCK_LABEL) + " (" + blockList.size() + ")");
+        }
+        builder.setMessage(2131953644);
+        builder.setPositiveButton(this.mContext.getString(2131955261), new DialogClickListener(this, blockList, 15));
+        if (this.blockPicking) {
+            // Declining leads back to the picker, which still has the same buddies checked.
+            builder.setNegativeButton(this.mContext.getString(2131954420), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBlockPicker();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!paused) {
+                        openBlockPicker();
+                    }
+                }
+            });
+        } else {
+            builder.setNegativeButton(this.mContext.getString(2131954420), new DialogButtonClickListener(6));
+        }
+        this.mAlertDialog = builder.create();
+        if (!isFinishing()) {
+            this.mAlertDialog.show();
+        }
+    }
+
+    public final void endBlockPicking() {
+        this.blockPicking = false;
+        this.blockSelection.clear();
     }
 
     public static void inviteNumber(BuddyRecommendActivity activity, String phoneNumber) {
@@ -633,6 +846,8 @@
             cmns[index] = buddies.get(index).cmn;
         }
         BuddyUtil.requestBlockRecommendBuddy(activity.mContext, cmns);
+        // The selection has served its purpose, so onResume must not reopen the picker.
+        activity.endBlockPicking();
     }
 
     public static void sendSmsInvite(BuddyRecommendActivity activity, BuddyInviteData data) {
